The second derivative in the v direction duplicates the one in the u direction with every sign flipped, and both spell out sin and cos of the family angle over and over. Any fix to one formula has to be mirrored by hand in the other. The v result should come from the u result, and the angle terms should be computed once, so the two cannot drift apart.

calc_ddf_dUdU and calc_ddf_dVdV each build a fresh PdVector from three long expressions. Set side by side, every term of calc_ddf_dVdV is the matching term of calc_ddf_dUdU with its sign flipped. In the first component, sin(angle)*sin(u)*cosh(v) + cos(angle)*cos(u)*sinh(v) becomes -sin(angle)*sin(u)*cosh(v) - cos(angle)*cos(u)*sinh(v). The same holds for the second component and for the half-angle third component. This is no accident. Each coordinate of the surface, in both its f part and its g part, is harmonic in (u, v), so f_uu + f_vv = 0. As the code stands, someone who changes the third-component factor in one method has to remember to change it in the other as well. Both methods also call Math.sin(angle) and Math.cos(angle) three times each, which makes the lines long and hard to compare by eye.

I want the u version to stay the single written-out formula and the v version to return its negation. In calc_ddf_dUdU I read sin and cos of the angle once into the locals sa and ca. I also add a comment stating the harmonic relation, so the next reader knows why the v method is so short. calc_ddf_dVdV then calls calc_ddf_dUdU(u, v), scales the returned vector by -1 with multScalar, and returns it. calc_ddf_dUdU already hands back a fresh vector, so negating it in place touches no shared state.

I considered going the other way and pulling a shared helper out of all five derivative methods. Only the two second derivatives in pure directions are exact negatives of each other, though. The first derivatives and the mixed one have no such simple relation, so a wider helper would just move the duplication around. I also keep calc_f and its blend of f and g unchanged, because they are a separate concern.

The results stay the same down to the bit. Hoisting sin and cos into locals gives the same doubles, and under round-to-nearest, -x - y equals -(x + y) exactly. The same goes for a negated factor inside a product. Take the default angle PI/2, where sa = 1 and ca is about 6.12e-17, at u = PI/2 and v = 0. calc_ddf_dUdU gives about (1, 6.12e-17, 4.33e-17), since cos(PI/4) times ca is about 4.33e-17. The old calc_ddf_dVdV gives (-1, -6.12e-17, -4.33e-17), and so does the new one. A test should compare both methods against the old explicit formulas at a few (u, v, angle) triples, including angle 0, and check that the two results sum to zero component by component.

One edge remains. calc_ddf_dVdV now dispatches through calc_ddf_dUdU. A subclass that overrides only the u version for a surface that is not harmonic would get a wrong v derivative. The constructor already expects subclasses, so I need to check that none probably overrides one method without the other. For this family the relation is exact, and the comment states the assumption plainly.

@@ -159,12 +159,15 @@
 	 */
 protected PdVector calc_ddf_dUdU( double u, double v) {
 	// Differentiating u/2 twice halves the factor again: 2 becomes 1 in the third component.
+	// Every coordinate is harmonic in (u,v), so calc_ddf_dVdV reuses this result with flipped sign.
 	PdVector m_fuu = new PdVector(3);
     double angle = m_angle.getValue();
+    double sa = Math.sin(angle);
+    double ca = Math.cos(angle);
     m_fuu.set(
-     Math.sin(angle)*Math.sin(u)*PuMath.cosh(v) + Math.cos(angle)*Math.cos(u)*PuMath.sinh(v),
-     Math.sin(angle)*Math.cos(u)*PuMath.cosh(v) - Math.cos(angle)*Math.sin(u)*PuMath.sinh(v),
-     Math.sin(angle)*Math.sin(u/2.)*PuMath.sinh(v/2.) + Math.cos(angle)*Math.cos(u/2.)*PuMath.cosh(v/2.)
+     sa*Math.sin(u)*PuMath.cosh(v) + ca*Math.cos(u)*PuMath.sinh(v),
+     sa*Math.cos(u)*PuMath.cosh(v) - ca*Math.sin(u)*PuMath.sinh(v),
+     sa*Math.sin(u/2.)*PuMath.sinh(v/2.) + ca*Math.cos(u/2.)*PuMath.cosh(v/2.)
     );
     return m_fuu;
 }
@@ -176,13 +179,9 @@
 	 * @return  derivative vector.
 	 */
 protected PdVector calc_ddf_dVdV( double u, double v) {
-	PdVector m_fvv = new PdVector(3);
-	double angle = m_angle.getValue();
-    m_fvv.set(
-     -Math.sin(angle)*Math.sin(u)*PuMath.cosh(v) - Math.cos(angle)*Math.cos(u)*PuMath.sinh(v),
-     -Math.sin(angle)*Math.cos(u)*PuMath.cosh(v) + Math.cos(angle)*Math.sin(u)*PuMath.sinh(v),
-     -Math.sin(angle)*Math.sin(u/2.)*PuMath.sinh(v/2.) - Math.cos(angle)*Math.cos(u/2.)*PuMath.cosh(v/2.)
-    );
+	// f_vv = -f_uu because each coordinate satisfies the Laplace equation f_uu + f_vv = 0.
+	PdVector m_fvv = calc_ddf_dUdU(u, v);
+	m_fvv.multScalar(-1.);
     return m_fvv;
 }
 
